When a chart view is too small for its padding, layout arithmetic can produce an integer rectangle whose right or bottom edge lies before its left or top, or a size with a negative width or height. The struct helpers store these as they come. Such rectangles should end up empty at their left/top corner and such sizes zero, so later layout never works with negative extents. Float rectangles should keep their edges as given.

Both helpers pass their arguments straight through. The integer rectangle overload hands left, top, right and bottom to setValues without comparing them, and the SizeF overload does the same with width and height. The helpers are meant for repeated layout passes, and layout subtracts things: padding, axis labels, margins. When the view is smaller than what is taken out of it, the remainder is negative, and the struct carries that on to whoever reads it next. A negative extent is never a useful answer there; it means no room is left.

I want the rectangle to collapse, not to have its edges swapped. Take a view 100 wide with 60 of padding on each side: left is 60 and right is 40. Today setValues receives 60 and 40, so right minus left is -20. Swapping would give 40 to 60, a 20 wide area lying inside both paddings, which invents space that does not exist. Raising right to left gives 60 and 60, an empty rectangle at the place where content would have started. Top and bottom follow the same rule independently, so a rectangle that is too narrow but tall enough keeps its height. For SizeF, a width of -20 with a height of 35.5 is stored as is today; with a floor of zero on each component it becomes 0 and 35.5.

I leave the RectangleF overload alone on purpose. Float rectangles in a chart probably also describe ranges of values, where the vertical axis grows upwards and top is rightly larger than bottom. Collapsing those would destroy valid data, so I state in its comment that the edges are stored in whichever order they come. The integer overload is most likely only about pixels, but I still have to check that no caller passes reversed integer edges deliberately, and that none uses a negative SizeF as a marker for "not measured yet".

Clamping in the helper instead of at each call keeps the rule in one place and covers both a fresh struct and a reused one, since the values are adjusted before setValues either way. Ordered edges and non-negative sizes come out of Math.max with the same values, so ordinary layouts see no difference. NaN is a separate matter: Math.max returns NaN if either argument is NaN, so an undefined size stays recognisable and does not turn into zero. The segment, two-line and crosshair pixel data classes use the overloads for segments, labels and text lines, which keep their behaviour.

A test should pin down the 60/40 rectangle ending at right 60, the same case vertically, edges that are already equal, and an ordered rectangle passing through unchanged. For sizes it should cover one negative component next to a positive one, and NaN. It should also check that a reused struct is returned as the same instance with the collapsed values, and that a RectangleF with top above bottom keeps both numbers.

@@ -15,14 +15,26 @@
 import com.fenvetro.dxmobchart.chartviewcore.struct.TextLine;
 
 final public class Structs {
+	/**
+	 * The result never has a negative width or height. If right lies before left, or bottom before
+	 * top, the rectangle collapses to an empty one at the left or top edge. The edges are not
+	 * swapped, as that would yield an area that was never available.
+	 */
 	static public Rectangle updateOrCreate(Rectangle r, int left, int top, int right, int bottom) {
 		// Null is the only case that allocates; the caller must store the returned reference, or
 		// the new object is lost and the next call allocates again.
 		r = r != null ? r : new Rectangle();
+		// Insets larger than the space they are taken from push the far edges past the near ones.
+		right = Math.max(left, right);
+		bottom = Math.max(top, bottom);
 		r.setValues(left, top, right, bottom);
 		return r;
 	}
 
+	/**
+	 * Unlike the integer version, this one stores the edges as given, in either order: float
+	 * rectangles may describe ranges on an axis that grows upwards, where top exceeds bottom.
+	 */
 	static public RectangleF updateOrCreate(RectangleF r, float left, float top, float right, float bottom) {
 		r = r != null ? r : new RectangleF();
 		r.setValues(left, top, right, bottom);
@@ -71,10 +83,14 @@
 	}
 
 	/**
-	 * Same reuse rule for a width and height pair.
+	 * Same reuse rule for a width and height pair. A negative width or height means that no room
+	 * is left and is stored as zero; each of the two is treated on its own.
 	 */
 	static public SizeF updateOrCreate(SizeF s, float width, float height) {
 		s = s != null ? s : new SizeF();
+		// Math.max returns NaN for NaN, so an undefined size is not mistaken for an empty one.
+		width = Math.max(0f, width);
+		height = Math.max(0f, height);
 		s.setValues(width, height);
 		return s;
 	}
